Measuring the rect-driven layout throws when the rect list from the extra function has more entries than there are regular children, or when a rect's right or bottom lies before its left or top. It should lay out what it can: surplus rects ignored, inverted sizes treated as zero.

In the non-zero kind, the rect loop runs over every entry of `rects` and calls `regularMeasurables.get(i)` for each non-null rect. The comment above admits the weakness: the rects must not outnumber the regular children, or `get(i)` fails. Nothing checks this, so a function that returns one rect too many makes the whole measure pass throw `IndexOutOfBoundsException`. The same loop floors `rect.right - left` and `rect.bottom - top` straight into the maximum width and height. An inverted rect gives a negative maximum, which `ConstraintsBuilder.build` probably rejects. So a rect list that is slightly out of step with the children takes down layout instead of degrading.

For the count, I bound the loop by the smaller of `rects.size()` and `regularMeasurables.size()`. The rects pair with the regular children by position, so a rect past the last child has nothing to measure and is skipped. I prefer this to padding or throwing a clearer error, because the function is outside this class and can run ahead of the children. The null-rect rule is unchanged: a null still consumes index i, so the pairing of the later rects stays as it is. The `positioned` capacity uses the bounded count. For the sizes, I clamp each floored extent at zero before building constraints, and I rewrite the comment on the cap so it states the clamp.

Examples. With two regular children and three non-null rects, the present code measures children 0 and 1 and then fails on `get(2)`. The new code yields two placements and drops the third rect. A rect with left 5, right 4.5, top 0 and bottom 3 floors its width to -1 today. It now gets a maximum of 0 by 3 and is still placed at (5, 0). The documented case, left 3.6, top 1.2, right 13.9 and bottom 5.0, still gives at most 10 by 3 at (4, 1). When the rects match the children and are well formed, nothing changes, so current callers get the same result.

Tests should pin down surplus rects producing exactly as many placements as there are regular children, a null rect among surplus rects, and an inverted rect measuring at zero width without throwing.

@@ -48,13 +48,13 @@
                         regularMeasurables.add(item);
                     }
                 }
-                // A null list leaves placements null. The rects must not outnumber the regular
-                // children, or get(i) fails.
+                // A null list leaves placements null. Rects beyond the number of regular children
+                // have no child to pair with and are ignored.
                 List rects = (List) ((Function0) this.extra).invoke();
                 ArrayList placements = null;
                 if (rects != null) {
-                    ArrayList positioned = new ArrayList(rects.size());
-                    int rectTotal = rects.size();
+                    int rectTotal = Math.min(rects.size(), regularMeasurables.size());
+                    ArrayList positioned = new ArrayList(rectTotal);
                     for (int i = 0; i < rectTotal; i++) {
                         FloatRect rect = (FloatRect) rects.get(i);
                         Pair placement = null;
@@ -63,10 +63,12 @@
                         if (rect != null) {
                             float top = rect.top;
                             float left = rect.left;
-                            // The child is capped at the rect's floored width and height. Left
-                            // 3.6, top 1.2, right 13.9 and bottom 5.0 give at most 10 by 3, placed
-                            // at (4, 1).
-                            Placeable placeable = ((Measurable) regularMeasurables.get(i)).measure(ConstraintsBuilder.build(0, (int) (float) Math.floor(rect.right - left), 0, (int) (float) Math.floor(rect.bottom - top), 5));
+                            // The child is capped at the rect's floored width and height, never
+                            // below zero. Left 3.6, top 1.2, right 13.9 and bottom 5.0 give at
+                            // most 10 by 3, placed at (4, 1). An inverted side gives 0 along it.
+                            int maxWidth = Math.max(0, (int) (float) Math.floor(rect.right - left));
+                            int maxHeight = Math.max(0, (int) (float) Math.floor(rect.bottom - top));
+                            Placeable placeable = ((Measurable) regularMeasurables.get(i)).measure(ConstraintsBuilder.build(0, maxWidth, 0, maxHeight, 5));
                             int roundedLeft = Math.round(left);
                             // Left goes in the high 32 bits and top in the low 32 bits.
                             long packedPosition = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
